Simplify how ImageFragment picks its image and handles zoom. The portrait and landscape branches of getImageUrl repeat the same selection rule with the two URLs swapped. setData resolves the URL twice and has two separate load calls. The 0.9 scale and the 500 ms zoom duration are repeated as bare literals across the zoom listeners and their comments. A change to any of these rules has to be made in several places that can drift apart. State each rule once, and keep the chosen URL, the loaded source and the zoom behaviour exactly as they are now.

The weakness here is repetition, not a wrong result. getImageUrl writes the same rule twice, setData writes the same load call twice, and the zoom listeners spell out the same numbers again and again. I want each of these rules to exist in one place, while the fragment keeps doing exactly what it does now.

I start with getImageUrl. In portrait orientation it returns portraitUrl if that is non-empty, otherwise landscapeUrl if that is non-null. In any other orientation it does the same with the two properties swapped. If nothing matches, or galleryImage is null, control falls through to the final return of an empty string. The only real difference between the branches is which URL comes first, yet the reader has to compare two nested blocks to be sure of that.

The two checks in each branch are not the same, and I must not blur them. The first URL has to be non-empty, while the second only has to be non-null, so an empty second URL is returned as it is. Since the fall-through value is also an empty string, a null second URL and an empty one give the same result. That is why orEmpty on the fallback is an exact replacement, and why the preferred URL needs takeIf with isNotEmpty before the elvis operator.

So I name the two roles, preferredUrl and fallbackUrl, and let a single orientation test assign them. The test stays a comparison with ORIENTATION_PORTRAIT, so every other orientation value, including an undefined one, still prefers the landscape URL. The early return for a null galleryImage comes before resources is read, just as the present run block reads resources only when there is an image.

An example confirms it. In portrait, with portraitUrl empty and landscapeUrl set to "/pictures/wide.jpg", the present code skips the first check, finds landscapeUrl non-null and returns "/pictures/wide.jpg". In the new code takeIf turns the empty preferredUrl into null, and the elvis operator yields the fallback, which is the same path. If landscapeUrl is null instead, the present code falls through to the empty string, and orEmpty produces the same empty string.

Next is the loading part of setData. It builds a File from getImageUrl and, if no such file exists, calls getImageUrl a second time to parse the same string as a URI. Both branches end in loadMemorySafeSource on the same imageView, so the branch is really about which Uri to use, not about how to load. I move that decision into a small private getImageUri next to getImageUrl. It resolves the URL once, and setData is left with a single load call.

I considered keeping the choice inside setData with just a local variable for the URL. That would also remove the second lookup, but setData would still mix choosing a source with wiring up listeners. A separate function returning Uri reads better beside getImageUrl and only needs the android.net.Uri import. Both toUri calls are already used here, one on File and one on String, so no new library call is involved. The existence check still comes first, and it still decides between the same two conversions.

The zoom code has the same kind of problem with numbers. The value 0.9f appears in the drawable listener's comparison and its zoomTo call, then again in the double tap listener's comparison and its zoomTo call, and the comments repeat it as well. If someone changed the comparison in the double tap listener but not the target, the image would settle at a scale the comparison never matches, and the toggle would stop reaching maxScale. One constant, MIN_SCALE, rules that out.

The double tap listener also calls zoomTo in two branches with the same 500L duration, differing only in the target. I compute targetScale first and call zoomTo once with ZOOM_DURATION_MS. I leave the exact equality on the scale as it is, because adding a tolerance would change which taps zoom in, and that is a behaviour question. The 0L in the drawable listener also stays a literal, since it is used once and simply means no animation.

With real values, a double tap at scale 0.9 now calls zoomTo with maxScale over 500 ms, and in the new code targetScale is maxScale with the same duration. At scale 1.5 both versions animate to 0.9 over 500 ms. When a drawable arrives at scale 0.6, both versions call zoomTo with 0.9 and a duration of 0. At exactly 0.9 the strict less-than comparison is false both before and after, so nothing happens.

I put the constants in a private companion object so that they do not become part of the fragment's public surface. Top-level private constants would work too, but these values belong to this class alone. The comments beside the listeners should refer to MIN_SCALE instead of repeating the number, otherwise they would go stale the first time the value changes. newInstanceOfImageFragment creates the fragment with the no-argument constructor, and that is untouched.

A test should pin down the URL choice first: both orientations, with the preferred URL set, empty and null, the fallback set, empty and null, and no image at all. It should also check that an existing local path is loaded as a file Uri while any other string is parsed as it stands. For the zoom, the useful cases are scales 0.6 and 0.9 in the drawable listener, and 0.9 and 1.5 in the double tap listener, checking both the target and the duration passed to zoomTo.

@@ -7,6 +7,7 @@
 package com.calnovo.sdk.gallery.presentation
 
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,14 @@
 import java.io.File
 
 class ImageFragment : Fragment() {
+
+    private companion object {
+        /** Smallest scale the image is held at; a double tap also zooms back to it. */
+        const val MIN_SCALE = 0.9f
+
+        /** Duration of the double tap zoom animation, in milliseconds. */
+        const val ZOOM_DURATION_MS = 500L
+    }
 
     private var _binding: ZsdkFragmentImageBinding? = null
     /**
@@ -39,55 +48,42 @@
 
     // Prefers the URL matching the current orientation, falling back to the other one
     private fun getImageUrl(): String {
-        galleryImage?.run {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (this.portraitUrl?.isNotEmpty() == true) {
-                    return this.portraitUrl
-                }
-                if (this.landscapeUrl != null)
-                    return this.landscapeUrl
-            } else {
-                if (this.landscapeUrl?.isNotEmpty() == true) {
-                    return this.landscapeUrl
-                }
-                if (this.portraitUrl != null)
-                    return this.portraitUrl
-            }
-        }
+        val image = galleryImage ?: return ""
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val preferredUrl = if (isPortrait) image.portraitUrl else image.landscapeUrl
+        val fallbackUrl = if (isPortrait) image.landscapeUrl else image.portraitUrl
 
-        return ""
+        return preferredUrl?.takeIf { it.isNotEmpty() } ?: fallbackUrl.orEmpty()
+    }
+
+    // Treats the URL as a local path when such a file exists, otherwise parses it as a URI
+    private fun getImageUri(): Uri {
+        val imageUrl = getImageUrl()
+        val file = File(imageUrl)
+
+        return if (file.exists()) file.toUri() else imageUrl.toUri()
     }
 
     private fun setData() {
         with(binding) {
-            val file = File(getImageUrl()) // try to build from local
+            imageView.loadMemorySafeSource(getImageUri())
 
-            if (file.exists()) {
-                imageView.loadMemorySafeSource(file.toUri())
-            } else {
-                imageView.loadMemorySafeSource(getImageUrl().toUri())
-            }
-
-            // if the image is scaled below 0.9f, re-set it to 0.9f
+            // if the image is scaled below MIN_SCALE, re-set it to MIN_SCALE
             imageView.setOnDrawableChangedListener {
                 // Fires when the view gets a new drawable, for example after loading; a scale of
-                // 0.6 jumps to 0.9 with no animation.
-                if (imageView.scale < 0.9f) {
-                    imageView.zoomTo(0.9f, 0L)
+                // 0.6 jumps to MIN_SCALE with no animation.
+                if (imageView.scale < MIN_SCALE) {
+                    imageView.zoomTo(MIN_SCALE, 0L)
                 }
             }
 
             imageView.setDoubleTapEnabled(false)
             // toggle between the minimum scale and the maximum scale
             imageView.setDoubleTapListener {
-                // Any scale other than exactly 0.9, such as 1.5 after a pinch, animates back to
-                // 0.9 over 500 ms rather than to the maximum.
-                if (imageView.scale == 0.9f) {
-                    val maxScale = imageView.maxScale
-                    imageView.zoomTo(maxScale, 500L)
-                } else {
-                    imageView.zoomTo(0.9f, 500L)
-                }
+                // Any scale other than exactly MIN_SCALE, such as 1.5 after a pinch, animates back
+                // to MIN_SCALE rather than to the maximum.
+                val targetScale = if (imageView.scale == MIN_SCALE) imageView.maxScale else MIN_SCALE
+                imageView.zoomTo(targetScale, ZOOM_DURATION_MS)
             }
         }
     }
